The My Events screen forgets which list the user picked as soon as the activity is re-created, for example on rotation or after the process is brought back. Whatever tab was chosen, the screen falls back to the created-events list and loads it again. The two toggle buttons come back as the layout inflates them, so they can disagree with the list underneath. The screen should come back showing the same list the user left, with the buttons coloured to match, and without reloading a list the system has already restored.

Right now onCreate ends its setup by building a new CreatedFragment and committing a replace into myFrame, and it does this on every call. The comment above that transaction even says so: it runs on a re-creation of the activity too. Each click listener recolours both buttons by hand, with four setTextColor and setBackgroundColor calls, and then commits its own replace with a new fragment. Nothing records which of the two lists is showing, and nothing is written to the saved instance state.

That is the cause of the problem. When the activity is re-created, super.onCreate lets the support fragment manager put back whatever fragment was in myFrame. Our own code then runs straight after it and replaces that restored fragment with a new CreatedFragment. So a user who chose the interested list, rotated the phone, and looked back sees the created list instead. The fragment manager has also done restoration work that is thrown away at once. The buttons are inflated again from the layout, and no code recolours them, so the dark "chosen" look that the click gave the interested button is gone.

I want the activity to keep one piece of state: which tab is selected. I'll hold it in an int field, selectedTab, with two package-level constants, TAB_CREATED and TAB_INTERESTED, and a bundle key string. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. An int under a package-level key in the activity's own bundle is all this needs. It touches no preferences or server data, so nothing stored elsewhere changes.

The other half is not to fight the fragment manager. On a fresh start (a null bundle) the code does what it does today and replaces myFrame with a CreatedFragment, and it does not recolour anything, so the first look of the screen stays exactly as the layout defines it. On a re-creation it leaves the restored fragment alone and only recolours the buttons for the saved tab. As a safety net it asks findFragmentById(R.id.myFrame) whether anything was restored at all. If nothing was, it commits the fragment for the saved tab so the frame is never left empty.

To avoid writing the recolouring a third time, I'll pull it into colorButtons(int tab). That method picks the chosen and the other button and gives them white on darksellform1 and black on lightsellform1, the same colours the listeners use now. The transaction goes into showFragment(int tab). It sets selectedTab and replaces myFrame with a new InterestedFragment or CreatedFragment. Both listeners then become two calls each. Their behaviour stays the same, including the fact that clicking the button that is already chosen still swaps in a new instance and reloads the list. The class comment says that reload is the intended design, so I keep it and keep the comments that explain it.

I considered another way: skip the saved int and work out the tab on restore by checking the class of the fragment in myFrame. That would work for the fragment, but it ties the button colours to an instanceof check. It also gives no answer in the fallback case where no fragment came back. The explicit field is simpler, and it is one value that both the click path and the restore path set.

Take the main example. The user opens the screen, taps btn_interested_event, then rotates. Today, super.onCreate restores the InterestedFragment. Then onCreate replaces it with a new CreatedFragment, which loads its list, and both buttons show their inflated layout look. After the fix, the bundle holds the key with value 1 (TAB_INTERESTED). onCreate reads 1 and calls colorButtons(1), so btn_interested_event is white on darksellform1 and btn_my_event is black on lightsellform1. findFragmentById returns the restored InterestedFragment, so no transaction is committed and the list is not loaded again.

The second example is a rotation while the created list is showing, whether it came from the first start or a click. Today a new CreatedFragment replaces the restored one, so the list is fetched again. After the fix, the saved value is 0. colorButtons(0) makes btn_my_event the dark one, and the restored CreatedFragment stays as it is.

There are some edge cases. If a bundle from an older version lacks the key, getInt falls back to TAB_CREATED. That matches what those users saw before. Any value other than TAB_INTERESTED is treated as the created tab by both helpers, so a bad value cannot leave the buttons half-coloured. A click that comes after onSaveInstanceState would still hit commit() the way it does now; I am not changing that path. The unused adapter fields stay, and the class name stays, so the Intent that opens this activity from ViewEventActivity still works.

The header comment now has to say that a re-created screen keeps the chosen list and button colours. The comment on the first transaction must stop claiming that it runs on every onCreate, since that is exactly the behaviour going away. I'll reword both.

For tests, the existing Robolectric setup() path passes a null bundle, so it still gets a CreatedFragment in myFrame, as it does today. A new case should click btn_interested_event, call recreate() on the controller, and then assert two things: the fragment in myFrame is an InterestedFragment, and btn_interested_event has the darksellform1 background. A second case should recreate without any click and check that a CreatedFragment is still there and that it is the same restored instance. That proves no second replace happened.

@@ -3,7 +3,8 @@
  * and InterestedFragment, below a toolbar with a white back arrow. CreatedFragment is shown first.
  * Each button click recolours both buttons, so the chosen one is dark with white text. The click
  * then replaces the frame's fragment with a new instance, so the chosen list is loaded again each
- * time.
+ * time. The chosen tab is kept in the saved instance state, so a re-created screen keeps the
+ * fragment the system restored into myFrame and recolours the buttons to match it.
  */
 package com.dordaro.app.events;
 
@@ -33,6 +34,11 @@
     EventTypeAdapter adapter;
     EventAdapter adapter1;
     MyEventAdapter adapter2;
+    // Which list myFrame shows; saved so a re-created activity keeps the user's choice.
+    static final String KEY_SELECTED_TAB="selected_tab";
+    static final int TAB_CREATED=0;
+    static final int TAB_INTERESTED=1;
+    int selectedTab=TAB_CREATED;
 
 
     @Override
@@ -67,46 +73,68 @@
         btn_interested_event=(ToggleButton)findViewById(R.id.btn_interested_event);
         myFrame=(FrameLayout)findViewById(R.id.myFrame);
 
-        CreatedFragment createdFragment=new CreatedFragment();
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // replace, not add, keeps at most one fragment in myFrame; every onCreate commits this,
-        // including a re-creation of the activity.
-        transaction.replace(R.id.myFrame,createdFragment);
-        transaction.commit();
+        if(savedInstanceState==null){
+            // First start: replace, not add, keeps at most one fragment in myFrame.
+            showFragment(TAB_CREATED);
+        }else{
+            // Re-creation: the fragment manager has already restored the fragment that was in
+            // myFrame, so only the button colours have to follow the saved choice.
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_CREATED);
+            colorButtons(selectedTab);
+            if(getSupportFragmentManager().findFragmentById(R.id.myFrame)==null){
+                showFragment(selectedTab);
+            }
+        }
 
         btn_my_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                btn_my_event.setTextColor(getResources().getColor(R.color.white));
-                btn_interested_event.setTextColor(getResources().getColor(R.color.black));
-                btn_my_event.setBackgroundColor(getResources().getColor(R.color.darksellform1));
-                btn_interested_event.setBackgroundColor(getResources().getColor(R.color.lightsellform1));
-                CreatedFragment createdFragment=new CreatedFragment();
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+                colorButtons(TAB_CREATED);
                 // replace destroys the previous fragment's view; when that is InterestedFragment,
                 // its onDestroyView cancels the load still pending. Clicking the already chosen
                 // button still swaps in a new instance.
-                transaction.replace(R.id.myFrame,createdFragment);
-                transaction.commit();
+                showFragment(TAB_CREATED);
             }
         });
 
         btn_interested_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_interested_event.setTextColor(getResources().getColor(R.color.white));
-                btn_my_event.setTextColor(getResources().getColor(R.color.black));
-                btn_interested_event.setBackgroundColor(getResources().getColor(R.color.darksellform1));
-                btn_my_event.setBackgroundColor(getResources().getColor(R.color.lightsellform1));
+                colorButtons(TAB_INTERESTED);
                 // A new InterestedFragment starts with an empty intrlist and runs its load again
                 // in onCreateView.
-                InterestedFragment interestedFragment=new InterestedFragment();
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.myFrame,interestedFragment);
-                transaction.commit();
+                showFragment(TAB_INTERESTED);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    // The chosen button is dark with white text, the other light with black text.
+    private void colorButtons(int tab){
+        ToggleButton chosen=tab==TAB_INTERESTED?btn_interested_event:btn_my_event;
+        ToggleButton other=tab==TAB_INTERESTED?btn_my_event:btn_interested_event;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        chosen.setBackgroundColor(getResources().getColor(R.color.darksellform1));
+        other.setBackgroundColor(getResources().getColor(R.color.lightsellform1));
+    }
+
+    // Replaces myFrame's fragment with a new instance for the tab, so its list loads again.
+    private void showFragment(int tab){
+        selectedTab=tab;
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if(tab==TAB_INTERESTED){
+            transaction.replace(R.id.myFrame,new InterestedFragment());
+        }else{
+            transaction.replace(R.id.myFrame,new CreatedFragment());
+        }
+        transaction.commit();
+    }
 }
